The news-list row with recommended media accounts always sends its "more" link to the standard more-subscriptions screen. A list page that wants that link to open something else, such as a filtered screen or an action with its own tracking, has no way to do it. Callers should be able to give their own "more" action, and callers that give none should keep today's behaviour.

Today `setMediaData` does two jobs. It fills or hides the horizontal strip, and it wires `tv_more` with an anonymous click listener. That listener records the click through `AutoTrackerAgent.onViewClick(v)` and then calls `TJMediaSubProviderImplWrap.getInstance().launchMediaMoreSubActivity(itemView.getContext())`. The target is fixed inside the holder. The news paging fragment binds this row with a list and an item-click listener, and it has no say over where "more" leads. A host page that needs a different destination would have to reach into the holder's private `tv_more` or replace the listener after every bind. Both options are brittle, because every bind rewires the link.

The smallest fix I see is a three-argument `setMediaData` that also takes a `View.OnClickListener` for the link. The existing two-argument method passes `null` through to it, so the fragment's call and the test's lambda call still resolve to the same behaviour. Inside the click handler the tracker call stays first, so clicks are still recorded either way. If a custom listener is present, it receives the view and the default launch is skipped. Otherwise the code falls through to `launchMediaMoreSubActivity` as now. I also considered a setter that stores the listener in a field. That splits the binding across two calls and leaves state behind when a recycled holder is rebound for another page. Passing the listener in the same call that rewires the link avoids that, since each bind replaces it.

The new parameter must be effectively final for the anonymous `View.OnClickListener` to capture it. There is only one three-argument overload, so a literal `null` in the delegating call is unambiguous. The return value stays `null` exactly as today, because I am not changing what callers get back here. The empty-list branch is untouched. With an empty or null list the strip is hidden but the link is still wired, so a custom "more" action still works when there are no recommendations. The file header says the link always opens the more-subscriptions screen. That is no longer true, so it needs the caveat.

For example, `setMediaData(beans, listener)` with three beans shows the strip today, and tapping "more" runs the tracker and launches the more-subscriptions screen. After the change the result is the same, because the custom listener is null. `setMediaData(beans, listener, custom)` shows the same strip, but tapping "more" runs the tracker and then `custom.onClick(tv_more)`, and it does not launch the default screen. `setMediaData(emptyList, listener, custom)` hides the strip, and tapping "more" still reaches `custom`.

A test should check that a supplied listener receives the click and that the default launch does not happen. It should also check that the two-argument form still launches the default screen. Finally, rebinding the same holder with a `null` listener should restore the default target.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for a news-list row that shows a horizontal strip of recommended media
  * accounts with a "more" link. setMediaData hides the strip for a null or empty list; otherwise it
  * installs a new horizontal layout manager and a new adapter built from the given list and click
- * listener. The "more" link is wired on every call and opens the more-subscriptions screen.
+ * listener. The "more" link is wired on every call and opens the more-subscriptions screen,
+ * unless the caller supplies its own "more" click listener.
  * notifyDataSetChanged redraws whatever adapter the strip currently holds.
  */
 package com.tj.tjmediasub;
@@ -50,6 +51,15 @@
     }
 
     public NewsListMediaRecommendHolder setMediaData(List<MediaBean> listMediaBeans,MyOnItemClickListener onItemClickListener){
+        return setMediaData( listMediaBeans, onItemClickListener, null );
+    }
+
+    /**
+     * Same as setMediaData(List, MyOnItemClickListener), but lets the caller decide what the "more"
+     * link does. The click is still tracked; when onMoreClickListener is null the link opens the
+     * more-subscriptions screen.
+     */
+    public NewsListMediaRecommendHolder setMediaData(List<MediaBean> listMediaBeans,MyOnItemClickListener onItemClickListener,final View.OnClickListener onMoreClickListener){
         if(listMediaBeans == null || listMediaBeans.size() == 0){
             // Only the strip is hidden for an empty list; the "more" link below stays clickable.
             recyclerView.setVisibility( View.GONE );
@@ -70,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                if(onMoreClickListener != null){
+                    onMoreClickListener.onClick( v );
+                    return;
+                }
                 //更多
                 TJMediaSubProviderImplWrap.getInstance().launchMediaMoreSubActivity(itemView.getContext());
             }
